Every screen that uses the Toolbar header of this fragment base activity shows the same hard-coded title, 设置, and always shows a back arrow that finishes the activity. A subclass that is not a settings page has no supported way to give its header the right title. A root-level screen has no way to drop the arrow either, short of reaching into the action bar itself. Subclasses should be able to choose the Toolbar title and whether the back arrow appears, either before or after the layout is set. Screens that choose nothing must look exactly as they do now.

Today setContentView has three branches. If showTitleBar() is true it builds the TitleBarView header. Otherwise, while isShowToolBar() is true, it inflates the toolbar layout and calls toolbar.setTitle("设置") and setSupportActionBar(toolbar). It then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). The title is a literal and the home-as-up flag is a literal, and neither is read from anything a subclass controls. Every Toolbar screen built on this class therefore reads 设置 and has a back arrow. That arrow reaches onOptionsItemSelected as android.R.id.home and ends in finish().

That is the whole cause. The class already treats the header as something subclasses configure, through setShowToolBar and showTitleBar(). The two things a header most obviously varies by are still fixed, though. The Toolbar field is protected, so a subclass could call toolbar.setTitle itself after setContentView returns. That only works after the header exists, it duplicates knowledge of when the Toolbar is created, and it does nothing for the arrow without a second call into the support action bar. A setting owned by the base class is the natural fit. It matches how isShowToolBar is already stored and read inside setContentView.

I want two pieces of state next to isShowToolBar: a CharSequence title and a boolean for the up arrow. The defaults are the current literals, 设置 and true. Any subclass that never touches the new setting gets exactly the header it gets now. In the Toolbar branch the literal title becomes a call to the title getter, and the literal true becomes the up-arrow getter. I read both through getters rather than the fields. That way a subclass can simply override the title getter, the same style as getDefaultFragment() and friends, instead of remembering to call a setter before setContentView.

The setters have to work at either point in the lifecycle. LoginActivity and MainActivity both call setShowToolBar(false) before setContentView, so configuring the header before the layout is built is the established habit here. The setters therefore always store the value. If the Toolbar already exists because setContentView has run the Toolbar branch, they also push the value to it at once. For the title that means toolbar.setTitle(title), the same call the branch already makes. For the arrow it means getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled), again a call the branch already makes. I guard it on the Toolbar being non-null as well as on getSupportActionBar() being non-null.

The Toolbar null check is the important edge case. In the title-bar branch and the bare branch, toolbar is never assigned, so it stays null. A subclass that hides the Toolbar and still calls the setters must not crash. The values are just kept, and they are ignored because no Toolbar is ever built. The check also covers calling the setters before setContentView on a Toolbar screen. There the Toolbar does not exist yet, and the stored value is what the branch later reads.

I considered checking getSupportActionBar() alone for the arrow setter. An activity without our Toolbar might still have a window action bar from its theme, though. Changing that one from here would reach beyond the header this class builds. Requiring toolbar != null keeps the setter scoped to the header it owns.

A resource-id variant of the title setter is worth having, because titles in this app come from string resources. It resolves the id with getResources().getText(titleResId) and delegates to the CharSequence setter. getText rather than getString keeps any styling in the resource, and the toolbar accepts a CharSequence anyway. That variant must not be called before the activity has resources. In practice that means inside or after onCreate, which is where subclasses configure the header today anyway.

A null title deserves a thought. Passing null stores null, and on a live Toolbar it calls toolbar.setTitle(null), which clears the text. If null is set before setContentView, the Toolbar starts without a title when setSupportActionBar runs. AppCompat then probably shows the activity label instead, because it only skips the window title when the Toolbar already has one. I do not want to promise that behaviour in a comment, so I only document the stored-then-applied contract.

Hiding the arrow needs no change in onOptionsItemSelected. With home-as-up disabled the Toolbar draws no navigation button, so no android.R.id.home click can come from it. The existing check simply never fires for such screens. Re-enabling the arrow later restores the old behaviour, where the click turns into finish(). The onBackPressed slide animation is unaffected in both cases, since that path does not go through the Toolbar at all.

Two examples make the difference concrete. A download-list subclass leaves isShowToolBar at true, calls setToolbarTitle("Downloads") and then setContentView(R.layout.x). Under the present lines its header reads 设置, because the branch hard-codes it. Under the new lines the branch reads the stored "Downloads", so the header reads Downloads. Second, a subclass calls setToolbarUpEnabled(false) before setContentView. Today that option does not exist, and the arrow is always shown and always finishes the activity. With the change, setDisplayHomeAsUpEnabled receives false and no arrow is drawn. If the same subclass later calls setToolbarUpEnabled(true), the live Toolbar gets the arrow back at once.

Callers of the class that exist today see no difference. LoginActivity and MainActivity switch the Toolbar off, so the Toolbar branch never runs for them and the new state is never consulted. No public or protected name changes. The new setters use names that do not collide with Activity.setTitle or getTitle, so the platform's own activity title keeps its meaning. The title default stays the same 设置 text, so any Toolbar screen that sets nothing keeps its current header.

The comment in the Toolbar branch about home-as-up mapping to finish() needs a small update. It now reads a flag rather than always enabling the arrow, so I add that the arrow only appears when the flag allows it. The class header comment gains a sentence saying the Toolbar title and arrow are configurable, with their defaults. New readers then do not assume the header is fixed.

A test should pin down several cases with a minimal subclass that keeps the Toolbar on. Without any configuration, the Toolbar title is 设置 and home-as-up is enabled. A title set before setContentView appears on the built Toolbar. A title set after setContentView replaces the shown text immediately. The resource-id setter produces the same text as the resource. Disabling the arrow before and after setContentView both remove the navigation button. A subclass with setShowToolBar(false) can call both setters, before and after setContentView, without an exception, and toolbar stays null.

Nothing else in the file needs to move. The title-bar branch keeps its own header and is outside this option, and the permission, analytics and dialog code has nothing to do with the header. The fragment switching methods also stay exactly as they are.

@@ -6,6 +6,8 @@
  * getDefaultFragmentTag() is non-null, otherwise a plain add. The switch methods differ in
  * back-stack use and commit style, which decides what the Back key does. The loading dialog here
  * is rebuilt on each show and is not posted to the UI thread, so callers must already be on it.
+ * The Toolbar header's title and back arrow are configurable before or after setContentView; by
+ * default the title is 设置 and the arrow is shown.
  */
 package com.garmenia.reader.abase.ui;
 
@@ -38,6 +40,10 @@
 	protected TitleBarView titleBarView;
 	private boolean uMengEnabled = true;
 	private boolean isShowToolBar = true;
+	// Defaults keep the header every Toolbar screen has always had. Both are read when the
+	// Toolbar branch of setContentView runs and pushed to a live Toolbar by their setters.
+	private CharSequence toolbarTitle = "设置";
+	private boolean toolbarUpEnabled = true;
 	protected boolean grantedPermission = false;
 	private Dialog loadingDialog;
 
@@ -106,11 +112,14 @@
 			getLayoutInflater().inflate(
 					R.layout.abase_common_line, null);
 			toolbar = (Toolbar) titleLayout.findViewById(R.id.toolbar);
-			toolbar.setTitle("设置");
+			// Read through the getter so a value set before setContentView, or an override,
+			// is what the new Toolbar starts with.
+			toolbar.setTitle(getToolbarTitle());
 			setSupportActionBar(toolbar);
 			// Home-as-up makes the Toolbar's back arrow arrive as android.R.id.home, which
-			// onOptionsItemSelected turns into finish().
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			// onOptionsItemSelected turns into finish(). The arrow is only drawn while
+			// isToolbarUpEnabled() is true.
+			getSupportActionBar().setDisplayHomeAsUpEnabled(isToolbarUpEnabled());
 			LinearLayout ll_container = new LinearLayout(this);
 			ll_container.setBackgroundColor(getResources().getColor(R.color.white));
 			ll_container.setId(R.id.root_ll_container_id);
@@ -249,6 +258,49 @@
 		isShowToolBar = showToolBar;
 	}
 
+	/**
+	 * Title shown in the Toolbar header. Subclasses may override this instead of calling
+	 * setToolbarTitle before setContentView.
+	 */
+	public CharSequence getToolbarTitle() {
+		return toolbarTitle;
+	}
+
+	/**
+	 * Sets the Toolbar title. Before setContentView the value is kept for the header being built;
+	 * afterwards the existing Toolbar is updated at once. Without a Toolbar the value is only kept.
+	 */
+	public void setToolbarTitle(CharSequence title) {
+		toolbarTitle = title;
+		if (toolbar != null) {
+			toolbar.setTitle(title);
+		}
+	}
+
+	/**
+	 * Same as setToolbarTitle(CharSequence) with the text of a string resource. Needs the
+	 * activity's resources, so call it from onCreate or later.
+	 */
+	public void setToolbarTitle(int titleResId) {
+		setToolbarTitle(getResources().getText(titleResId));
+	}
+
+	public boolean isToolbarUpEnabled() {
+		return toolbarUpEnabled;
+	}
+
+	/**
+	 * Shows or hides the Toolbar back arrow. With the arrow hidden no android.R.id.home click
+	 * comes from the Toolbar, so the header offers no way to finish() the activity. Like the
+	 * title, it is kept before setContentView and applied at once to an existing Toolbar.
+	 */
+	public void setToolbarUpEnabled(boolean upEnabled) {
+		toolbarUpEnabled = upEnabled;
+		if (toolbar != null && getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
+		}
+	}
+
 	public boolean isuMengEnabled() {
 		return uMengEnabled;
 	}
